When the first load of a screen reports failure, the screen never gets another chance. If the view model outlives the screen being hidden, showing it again loads nothing, and the loading flag stays on with no work behind it.

Showing a hidden screen again after a reported failure should load its content again, with the old error cleared and loading shown. Repeated calls that say the screen is visible while it already is must not trigger another attempt, nor may a load that is still running or has succeeded. Subclasses should be told that their load can run more than once.

The load hangs entirely on pendingState. In setVisible the update computes it && !show, and only when the old value and show are both true does it launch loadContent. After that first showing pending is false, and nothing in setVisible can make it true again, so every later call merely records visibility. That is right after a success, but it treats a load that returned false exactly like one that worked.

The failure path makes this worse. When loadContent returns false, the error is raised with uiEventOnClose set to NavigationBack, and the finally block skips setLoading(false) because success is false. So loading stays true. If the user closes the error, goes back, and the same view model instance is later shown again, the screen has a loading flag that nothing will ever turn off. Whether an instance survives that trip depends on how the screens scope it, which I still have to check, but hiding the screen and returning to it, say by switching apps, probably reaches the same state.

The existing code already half expects a second attempt. metricsValid is left set on a reported failure, and the coroutine opens with if (metricsValid) setLoading(true), which is redundant on a first load because loadingState starts at true. So a repeated load would show loading properly and, if it failed again, would offer the same way back. What is missing is only the decision to start it.

The tempting fix is to set pendingState back to true on failure. I don't want that, because pending is exposed as a public flow and its comment says it is true until the first load has been started. Anyone collecting it would see it flip back. metricsValid alone does not work as the signal either: it is also true while the first load is still running, so hiding and showing the screen during a slow load would start a second one alongside it. A private loadFailed flag, set when loadContent returns false and cleared as a load starts, separates those cases.

The other risk is a loop. If setVisible(true) is called repeatedly while the screen stays visible, for instance from something that runs on each redraw, retrying on every such call would hammer a failing load and wipe the error before anyone could read it. So a retry also requires that visibleState was false before the call. Since visibleState starts at true, this condition cannot govern the first load, which keeps depending on pending alone.

Take the sequence setVisible(true), loadContent returning false, setVisible(false), setVisible(true). Today loadContent runs once; at the end pending is false, visible is true, loading is true, and the error is whatever was left there. With the change the last call finds loadFailed true and visible false, clears the error, and runs loadContent a second time. If that returns true, loading becomes false and the screen is usable. If it returns false, the error is raised again, still with NavigationBack on close, and the next hide and show may try once more.

Now take setVisible(true), a failure, and another setVisible(true) with no hiding between them. Today that last call starts nothing, and it must remain so: retry is false because visible is already true, and pending is false too. Hiding and showing during a load that is still running also starts nothing, because loadFailed was cleared when that load began. If the failure arrives while the screen is hidden, the next showing replaces that error with a fresh attempt, which seems more useful than presenting a stale message.

Two triggers now need the same coroutine, so it belongs in a private startLoad rather than inside the lambda given to pendingState.update. I keep the sequence as it is: the load is launched first, then pending is updated, then visible is set. That matters if the launched body begins running at once, since a subclass reading those flows early in loadContent sees the same values on a first load as today. The error is cleared only for a retry, so an error that a subclass raises before the first load is left alone.

Thrown exceptions stay as they are. success is still true in that case, so the finally block clears metricsValid and loading, the exception leaves the coroutine, and loadFailed is not set. Turning exceptions into retries would be a separate decision. The comment about closing the error speaks only of the first load, so it has to cover repeated attempts too. loadContent also needs a description, because subclasses have so far been able to assume a single call; any that register collectors there should be checked.

A test should use a subclass that counts calls to loadContent and returns scripted results. It should pin down the two sequences above, a hide and show during a suspended load, and a hide and show after success, which must leave the count at one. After a failed load and a retry it should check that the error is cleared while the retry runs, that pending never returns to true, and that loading ends false once the retry succeeds.

@@ -1,6 +1,7 @@
 /*
- * Base for screen view models that load their content once, the first time the screen is shown,
- * and expose loading, error, visibility, pending and offline flags as read-only state flows.
+ * Base for screen view models that load their content the first time the screen is shown, and
+ * again when a hidden screen is shown after a load that reported failure. They expose loading,
+ * error, visibility, pending and offline flags as read-only state flows.
  * setVisible starts loadContent in viewModelScope, and its result drives the loading and error
  * flags. UI events go through uiEventHandler, which turns base events into navigation events on
  * one shared SingleLiveEvent.
@@ -32,10 +33,12 @@
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(true)
     private val errorState: MutableStateFlow<ShowError> = MutableStateFlow(ShowError(showError=false))
     private val visibleState: MutableStateFlow<Boolean> = MutableStateFlow(true)
-    // True until the first load has been started.
+    // True until the first load has been started. Stays false when a failed load is repeated.
     private val pendingState: MutableStateFlow<Boolean> = MutableStateFlow(true)
     // Cleared once a load completes or throws; a reported failure leaves it set.
     private var metricsValid = true
+    // Set while the latest load has ended in a reported failure and no new one has been started.
+    private var loadFailed = false
     val errors: StateFlow<ShowError> = errorState.asStateFlow()
     val visible: StateFlow<Boolean> = visibleState.asStateFlow()
     val pending: StateFlow<Boolean> = pendingState.asStateFlow()
@@ -80,6 +83,11 @@
         }
     }
 
+    /**
+     * Loads the content of the screen and returns false to report failure. After a reported
+     * failure it is called again the next time the hidden screen is shown, so it must be safe to
+     * run more than once.
+     */
     abstract suspend fun loadContent():Boolean
 
     fun setLoading(loading:Boolean) {
@@ -99,32 +107,39 @@
     }
 
     fun setVisible(show:Boolean) {
-        // The first time the screen becomes visible, start the load.
+        // The first time the screen becomes visible, start the load. After a reported failure,
+        // start it again when the hidden screen is shown, but not on repeated calls while the
+        // screen stays visible.
+        val retry = show && loadFailed && !visibleState.value
+        if (retry) setError(ShowError(showError=false))
+        if (retry || (show && pendingState.value)) startLoad()
         pendingState.update {
-            (it && !show).apply{
-                if (it && show) {
-                    viewModelScope.launch {
-                        if (metricsValid) setLoading(true)
-                        var success = true
-                        try {
-                            success = loadContent()
-                            if (!success) {
-                                // On the first load metricsValid is still set, so closing this
-                                // error navigates back.
-                                setError(ShowError(showError=true, uiEventOnClose=if(metricsValid)BaseUiEvent.NavigationBack else null))
-                            }
-                        } finally {
-                            // A thrown exception keeps success at true, so loading is still
-                            // cleared while the exception leaves the coroutine.
-                            if (success) {
-                                metricsValid=false
-                                setLoading(false)
-                            }
-                        }
-                    }
+            it && !show
+        }
+        visibleState.value = show
+    }
+
+    private fun startLoad() {
+        loadFailed = false
+        viewModelScope.launch {
+            if (metricsValid) setLoading(true)
+            var success = true
+            try {
+                success = loadContent()
+                if (!success) {
+                    loadFailed = true
+                    // Until a load has succeeded metricsValid is still set, so closing this
+                    // error navigates back, also after a repeated load.
+                    setError(ShowError(showError=true, uiEventOnClose=if(metricsValid)BaseUiEvent.NavigationBack else null))
+                }
+            } finally {
+                // A thrown exception keeps success at true, so loading is still
+                // cleared while the exception leaves the coroutine.
+                if (success) {
+                    metricsValid=false
+                    setLoading(false)
                 }
             }
         }
-        visibleState.value = show
     }
 }
